When the movie detail screen sets up its ads more than once in one lifetime, each round piles onto the last. New ad views stack under the old ones, the earlier ads are never released, and a slot hidden by an error or a missing network stays hidden even after a later ad loads into it. Each slot should show at most the ad from the latest round, be visible again when a new request goes out, and ignore late answers from ads already given up. Every requested ad must be released, even if releasing another one fails.

The ad setup is written as if it happens once. setupAds calls loadNativeAd for two slots and stores the results in firstNativeAd and secondNativeAd, and onDestroy releases whatever those two fields hold at the end. That is correct for a single round. The fragment most likely keeps its inflated binding when its view is recreated, though, and setupAds probably runs again each time, against the same slot layouts. I should confirm that against the base class, but the ad code should be safe to repeat in any case.

On a second round three things go wrong. The assignments overwrite both fields, so the first pair of ads loses its only reference here and onDestroy can no longer unregister or destroy it. inflateNativeAd calls nativeAdLayout.addView without taking anything out, so the new ad view joins the old one. And loadNativeAd sets rootAdView to GONE when the network is unavailable, as does onError, while onAdLoaded only hides the title and inflates; nothing on that path makes the root visible again.

Take two rounds with the network up and every ad loading. Today four ads are requested, each slot layout ends up with two inflated ad views, and onDestroy releases only the last two ads. With the new behaviour the second round first takes out the old view and destroys the old ad, so each slot has one inflated view and all four ads are released by the time onDestroy finishes.

Now take a first round offline and a second online. Today the first round leaves rootAdView.visibility at GONE and returns null. The second creates an ad, onAdLoaded hides the title, and the ad view goes into a container that is still GONE, so the user sees nothing. Setting the root and the title back to VISIBLE at the start of each load means the second round ends with the root VISIBLE, the title GONE and the ad on screen. If that round is offline too, the existing branch hides the root again straight away.

The simplest alternative is to skip loading whenever the fields are already set. That avoids duplicates, but it also changes what returning to the screen does: today each round asks for fresh ads, and I want to keep that. It would also need a special case for an ad that failed, since its field is non-null although its slot is empty. Releasing and refilling treats loaded, failed and pending ads in the same way.

Once a slot can be refilled, late callbacks matter. Suppose ad A is still loading when a new round requests ad B for the same slot. If A then fails, its onError hides the root that B is meant to fill; if A succeeds, it adds its own view beside B's. Destroying A may well silence it, but I do not want correctness to hang on how the ad library treats a request in flight. The listener should check for itself that its ad is still the one the slot is waiting for.

That check shapes the bookkeeping. Comparing against firstNativeAd and secondNativeAd would be fragile, because they are assigned only after loadNativeAd returns, by which time loadAd has already been called. A callback arriving during loadAd would look stale and be dropped. So I replace the two fields with a map from slot layout to ad and record the ad right after creating it, before the listener is attached and before loading begins. loadNativeAd then has no reason to return anything. The slot layout is a natural key, since every step of loading and inflating already receives it.

A second map remembers the ad view inflated for each slot. Calling removeAllViews on the slot layout would be shorter, but it assumes the layout has no children of its own, and the placeholder title could plausibly live inside it. Removing exactly the view that was added is safe either way. I record the view right after addView and before binding, so that even if binding throws, the half-bound view is still taken out in the next round.

Releasing moves into one helper that works per slot. It removes both map entries first, so any callback that arrives during or after the release no longer matches. Then it detaches the view, unregisters the ad and destroys it, keeping the present order of those last two. It also fixes a smaller weakness in onDestroy: one try block covers both ads, so an exception from firstNativeAd.unregisterView skips the second ad entirely. With a try per slot, a failure in one is printed and the other is still released.

onDestroy then goes through the slots that still have an ad. The helper removes entries as it goes, so the loop has to run over a copy of the keys to avoid modifying the map while iterating. A slot that was offline in the last round has no entry and needs no work. A fragment that never got as far as requesting ads has an empty map, so onDestroy does not touch the binding at all. A callback arriving after onDestroy finds no entry either and leaves the views alone.

In onError I keep the log line unconditional, because a failed request is still worth recording even if its slot has moved on; only hiding the root depends on the check. In onAdLoaded the check has to come before the title is hidden, otherwise a stale success would blank the placeholder while the current ad is still loading. Nothing changes for other classes: the fields and helpers involved are private, and MainActivity's call to shareMovie is unaffected.

Tests should pin down the repeated round more than the single one. Two successful rounds should leave one added ad view per slot and the first pair of ads destroyed. An offline round followed by a successful one should end with the root VISIBLE. A late error from a replaced ad should leave the slot visible, and a late success should add no view. Finally, an ad that throws from unregisterView should not stop the other one from being destroyed in onDestroy.

@@ -56,11 +56,13 @@
     private var movie: MovieModel? = null
     private lateinit var binding: MovieAdsBindingBase
     /**
-     * Kept so onDestroy can release them. Each stays null when the network was unavailable at load
-     * time.
+     * The ad requested for each slot and the view inflated for it, keyed by the slot's layout. A
+     * slot has no ad when the network was unavailable at load time, and no view until its ad loads.
+     * loadNativeAd releases what a slot still holds before refilling it; onDestroy releases the
+     * rest.
      */
-    private var firstNativeAd: NativeAd? = null
-    private var secondNativeAd: NativeAd? = null
+    private val slotAds = HashMap<NativeAdLayout, NativeAd>()
+    private val slotAdViews = HashMap<NativeAdLayout, View>()
     lateinit var viewModel: FavoriteMovieViewModel
 
     /**
@@ -100,17 +102,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        try {
-            // Each ad is unregistered from its views before being destroyed. The try block keeps
-            // one failure from escaping onDestroy.
-            firstNativeAd?.unregisterView()
-            firstNativeAd?.destroy()
-
-            secondNativeAd?.unregisterView()
-            secondNativeAd?.destroy()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Iterates over a copy, because releaseSlot removes the entries.
+        slotAds.keys.toList().forEach { releaseSlot(it) }
     }
 
     override fun onDestroyView() {
@@ -137,9 +130,31 @@
         }
     }
 
+    /**
+     * Takes the ad view out of the slot, then unregisters and destroys the ad behind it. Does
+     * nothing for a slot that holds neither.
+     */
+    private fun releaseSlot(nativeAdLayout: NativeAdLayout) {
+        // Both entries go first, so a late callback from this ad no longer matches the slot.
+        val adView = slotAdViews.remove(nativeAdLayout)
+        val ad = slotAds.remove(nativeAdLayout)
+
+        try {
+            // Only the view added by inflateNativeAd is removed; the layout may have other children.
+            adView?.let { nativeAdLayout.removeView(it) }
+
+            // The ad is unregistered from its views before being destroyed. The try block keeps a
+            // failure here from stopping the release of the other slot.
+            ad?.unregisterView()
+            ad?.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupAds() {
-        firstNativeAd = loadNativeAd(binding.mLayoutRootNativeAds1, binding.mLayoutNativeAds1, binding.mTitleAds1)
-        secondNativeAd = loadNativeAd(binding.mLayoutRootNativeAds2, binding.mLayoutNativeAds2, binding.mTitleAds2)
+        loadNativeAd(binding.mLayoutRootNativeAds1, binding.mLayoutNativeAds1, binding.mTitleAds1)
+        loadNativeAd(binding.mLayoutRootNativeAds2, binding.mLayoutNativeAds2, binding.mTitleAds2)
 
         binding.likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(button: LikeButton) {
@@ -167,15 +182,22 @@
         }
     }
 
-    private fun loadNativeAd(rootAdView: RelativeLayout, nativeAdLayout: NativeAdLayout, title: AppCompatTextView): NativeAd? {
-        // When offline, the slot is hidden and null is returned, so onDestroy has nothing to
+    private fun loadNativeAd(rootAdView: RelativeLayout, nativeAdLayout: NativeAdLayout, title: AppCompatTextView) {
+        // The binding is reused, so the slot may still show the outcome of an earlier load.
+        releaseSlot(nativeAdLayout)
+        rootAdView.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+
+        // When offline, the slot is hidden and no ad is recorded, so onDestroy has nothing to
         // release for it.
         if (!AppUtils.isNetworkAvailable(mContext)) {
             rootAdView.visibility = View.GONE
-            return null
+            return
         } else {
             // The placement id is read from a string resource.
             val nativeAd = NativeAd(mContext, mContext.getString(R.string.facebook_native))
+            // Recorded before loading, so the listener can tell whether the slot still wants this ad.
+            slotAds[nativeAdLayout] = nativeAd
 
             nativeAd.setAdListener(object : NativeAdListener {
                 override fun onLoggingImpression(ad: Ad?) {
@@ -190,8 +212,11 @@
                 override fun onError(ad: Ad?, adError: AdError?) {
                     try {
                         AppLogger.log("DCM", "==========>loadNativeAds=${adError?.errorMessage}")
-                        // Hides the whole slot, placeholder title included.
-                        rootAdView.visibility = View.GONE
+                        // Hides the whole slot, placeholder title included, unless this ad has
+                        // already been released.
+                        if (slotAds[nativeAdLayout] === nativeAd) {
+                            rootAdView.visibility = View.GONE
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -199,6 +224,10 @@
 
                 override fun onAdLoaded(ad: Ad?) {
                     try {
+                        // An ad that has already been released must not fill the slot.
+                        if (slotAds[nativeAdLayout] !== nativeAd) {
+                            return
+                        }
                         // The placeholder title is hidden only once a real ad has arrived.
                         title.visibility = View.GONE
                         inflateNativeAd(nativeAdLayout, nativeAd)
@@ -209,10 +238,8 @@
             })
 
             // Requests caching of all ad media before load completes.
+            // The ad loads asynchronously; the listener fills the slot later.
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)
-
-            // Returned right away, before the ad has loaded; the listener fills the slot later.
-            return nativeAd
         }
     }
 
@@ -223,6 +250,8 @@
             val adView = inflater.inflate(R.layout.list_native_ad_fb_layout, nativeAdLayout, false) as LinearLayout
 
             nativeAdLayout.addView(adView)
+            // Remembered before binding, so releaseSlot can remove it even if binding fails.
+            slotAdViews[nativeAdLayout] = adView
 
             bindNativeAdViews(nativeAdLayout, adView, ad)
         } catch (e: Exception) {
